When the credit code sheet shows an error snackbar, nothing is logged if the popup has no message, or if the snackbar is cut short and its dismissal never gets reported. Make both cases traceable in the device log, without changing what the user sees.

The effect keyed on `snackBarHostState` and `popup` passes `popup.message ?: errorGenericMessage` to `showSnackbar` and calls `onPopUpDismissed()` after it returns. Two things happen silently here. A null `message` is replaced by the generic text, so a screenshot cannot show whether the popup carried that text or carried nothing. And if the effect is cancelled while the snackbar is up, `onPopUpDismissed()` is never reached, so the view model probably still holds a popup that it believes is undismissed.

I want one log line for each case, written where the case is decided. For the missing message, I read `popup.message` into a local and log a warning when it is null, because an error without a description is worth noticing. For the interruption, I catch `CancellationException` around `showSnackbar`, log at debug level and rethrow. Debug is enough because closing the sheet early is ordinary behaviour. A `finally` block would also run after a normal finish and would need a flag to tell the two apart. Calling `onPopUpDismissed()` on cancellation would change behaviour, which is not wanted here.

The rethrow matters: swallowing the exception would let the cancelled coroutine carry on to `onPopUpDismissed()`. The callback stays outside the `try`, so the debug line refers only to the snackbar wait. `Log` from the Android platform is sufficient, and the log texts are fixed strings, so the popup's message content stays out of the log.

With `message = null`, the user sees `errorGenericMessage` today and no trace remains; afterwards the same text appears along with one warning. With `message = "Code expired"`, that text is shown both before and after, and no warning is written. If `popup` turns null while either snackbar is showing, the callback is still skipped, but a debug line now records it. A test should pin down that cancellation does not invoke `onPopUpDismissed` and that a normal finish invokes it once.

@@ -8,6 +8,7 @@
  */
 package fm.dice.credit.presentation.views.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,9 @@
 import fm.dice.metronome.theme.ColorMode
 import fm.dice.shared.ui.components.compose.snackbars.DiceSnackbarHost
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CreditClaimCodeSheet"
 
 @Composable
 fun CreditClaimCodeBottomSheetScreen(
@@ -160,10 +164,18 @@
             // Dismissal is reported only after showSnackbar returns. If popup turns null first,
             // the effect is cancelled.
             LaunchedEffect(snackBarHostState, popup) {
-                // A popup without a message falls back to the generic error text.
-                snackBarHostState.showSnackbar(
-                    popup.message ?: errorGenericMessage
-                )
+                val message = popup.message
+                if (message == null) {
+                    Log.w(TAG, "Error popup has no message, showing the generic error text")
+                }
+                try {
+                    // A popup without a message falls back to the generic error text.
+                    snackBarHostState.showSnackbar(message ?: errorGenericMessage)
+                } catch (e: CancellationException) {
+                    // Rethrown so the effect still stops here and the dismissal is not reported.
+                    Log.d(TAG, "Error snackbar cancelled before it finished, dismissal not reported")
+                    throw e
+                }
                 onPopUpDismissed()
             }
         }
